The own-alarm tests check ringing only for a monthly alarm and a one-off friend alarm. Nothing shows that a weekly alarm survives being stopped and is rescheduled for its next named day. Nothing shows that each repeat mode's saved nextring follows the SetAlarmUtil rule, or that the scheduler picks the earliest of several own alarms across modes.

The next-ring-time cases also leave gaps: several weekday digits together, a zero-padded day of the month, and 29 February.

Cover these cases so that a regression in repeating alarms or in scheduling order fails a test.

The test class exercises own alarms through four tests. setOwnAlarm covers the screen, listRow the list rows, ring the ringing and nextRingTimes the arithmetic. The ring test saves a monthly alarm (mode 2) due two minutes ago and a one-off received alarm. It fires both and checks the monthly one's nextring only loosely, as more than 20 days ahead. It also checks that the one-off is marked rung with ringstate 1. No test fires a weekly alarm (mode 1) or checks that stop leaves it in place, moved to exactly the next day its RDA names.

The class comment sums up the scope as ringing and the next ring time rules. Once repeating alarms get their own ringing test, that comment should say so.

Scheduling order is covered only between pairs: an own alarm against a received one in listRow, and monthly against one-off in ring. Nobody saves one alarm per mode and asks which of them setallalarm hands to the AlarmManager. Nor does any test compare the nextring that save_myself stores with what change2long computes for the same mode, RDA and RTI. The ring test's comment about nextring being "set back" suggests save_myself computes nextring itself, probably through change2long, but no assertion pins it down.

nextRingTimes compares change2long with the brute-force next(), which steps a day at a time and matches days with String.contains. Its weekly cases use all seven digits or a single digit, never a pair. The monthly cases use "15" and "31", so a zero-padded day below 10 is never checked; that is the form ring() stores via String.format("%td", due). Yearly mode only uses today's MMdd. The "31" cases already check skipping short months, and "0229" has the same need across years, so it belongs next to them.

The DAY_OF_WEEK to RDA digit mapping, (d + 5) % 7 + 1, is written out twice: once as the local weekday in nextRingTimes and once inline in next(). The new tests need it a third time, for tomorrow's digit. So I move it into a small private static helper, weekday(Calendar), and let the existing two sites call it. The explanatory comment with the Monday 2 gives 1 and Sunday 1 gives 7 examples moves onto that helper. The local variable in nextRingTimes keeps the name weekday; Java keeps locals and methods in separate namespaces, so weekday(now) still resolves to the method.

For the weekly ringing test I follow ring() closely, because it already shows the working sequence. The sequence is save_myself, read row 1, set nextring back to the due moment with SqlliteDBOper.update, setallalarm, PhoneHost.settle, then PhoneHost.fireAlarm and a click on btn_stop. The alarm is mode 1 with RDA "1234567" and RTI taken as %tH%<tM of now minus two minutes. After stop I assert that the row still exists and that ringstate is 0. Nextring must lie after now and no more than 86400000 ms ahead, and it must equal next(1, "1234567", rti) in whole seconds. Finally the same row is scheduled again at exactly its nextring. Those last two checks are the real point: a repeating alarm must not be treated like a one-off.

Take one example. Run at 10:00, due is 09:58 and RTI is "0958". next() starts at today 09:58:00, which is not after now, so it steps to tomorrow 09:58:00, and "1234567" contains every digit. Stop should therefore leave nextring at tomorrow 09:58. That is about 23 hours 58 minutes ahead, inside the one-day bound. At 00:01 the due moment is 23:59 yesterday and RTI is "2359". next() then returns today 23:59, still within a day, and change2long should agree because it gets the same RTI. So the test does not break around midnight.

For scheduling order I save four own alarms with distinct labels so alarms("RTB='…'") can find each row. The first is weekly on tomorrow's digit at 06:00, using weekday(tomorrow(0, 0)). The second is monthly on "15" at 05:00, the third yearly on today's MMdd at 00:00, and the fourth a one-off for tomorrow at 06:30. After setallalarm, each row's nextring must equal change2long for its mode in seconds. The row with the smallest nextring must be the scheduled one, both by the ID extra and by triggerAtTime. I compute the earliest row in the loop rather than hard-coding it, because which alarm wins depends on the date. If tomorrow is the 15th, the monthly 05:00 beats the weekly 06:00; if today is the 15th before 05:00, the monthly one rings today. The yearly one at 00:00 has already passed today, so it moves a year on and never wins. The four RTI values all differ, so no two rows can share a moment, and the strict less-than comparison never meets a tie.

I considered driving the repeat modes through the ActSetAlarm screen instead, as setOwnAlarm does for the one-off. The only day button the file already uses is btn_monday, and the test would need the buttons for the other days and the monthly and yearly modes as well. The helper route through save_myself is what listRow and ring already use, so I stay with it. That way the tests depend only on the calls the file already makes in the same way.

In nextRingTimes I add four cases to the same table so they run through the same assertion. The first is weekly with two digits, today's followed by tomorrow's, at 00:00. Today's 00:00 has passed, so the answer is tomorrow. With weekday 3 (Wednesday) the RDA is "34", and next() returns Thursday 00:00. The second is monthly on today's %td at 23:59, which should ring today. On the 5th that RDA is "05", and next() matches it because it formats the day with %td too. The last two are yearly "0229" at 00:00 and 23:59. next() walks forward to the next 29 February, up to about four years of single-day steps, which is cheap. change2long must reach the same moment and not a date rolled over into March. I update the comment under the table to say which cases check what.

No existing assertion is loosened or removed. scheduled(), scheduledId(), turn(), tomorrow(), pick(), alarms(), alarm(), text() and toast() keep their signatures. turn, tomorrow, scheduledId and pick are used from FriendAlarmTest in their static package-visible form, so that matters. next() still returns the same values; only its weekday expression goes through the helper. nextRingTimes still checks its ten original cases in the same order.

The new tests carry some risk from the code under test. The weekly test relies on stop recomputing nextring rather than adding a fixed week. For an every-day alarm, a fixed week would land six days too late, and the exact comparison with next() would catch that. The scheduling test relies on setallalarm considering every enabled own alarm. listRow's switch round trip suggests save_myself leaves new rows enabled, so setallalarm can pick them up. Both tests declare throws Exception, as ring() does, since the weekly test uses fireAlarm and settle the same way as ring() does. The header comment at the top of the file gains a line noting that the repeating-alarm test moves nextring back before firing, in the way ring does.

@@ -5,7 +5,8 @@
  * receiver. Static helpers turn the set-alarm wheels, read rows by where clause or id, read the
  * latest toast and peek at the next scheduled alarm's target row. Several helpers are static and
  * package-visible. After a save, PhoneHost.settle is called before asserting on the RID and MTY
- * fields that the server exchange changes.
+ * fields that the server exchange changes. Ringing tests set a row's nextring back to its due
+ * moment before firing, so the alarm under test is the first one scheduled.
  */
 package com.bz.clock;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Own alarms: the main list's rows, ActSetAlarm, ringing and the next ring time rules of
- * SetAlarmUtil.
+ * Own alarms: the main list's rows, ActSetAlarm, ringing of one-off and repeating alarms, the
+ * next ring time rules of SetAlarmUtil and which saved alarm OpAlarm schedules first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAlarmTest {
@@ -383,27 +384,101 @@
 	}
 
 	@Test
+	public void repeatingRing() throws Exception {
+		// A weekly alarm on every day whose time came two minutes ago.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.MINUTE, -2);
+		String rti = String.format("%tH%<tM", due);
+		SetAlarmUtil util = new SetAlarmUtil();
+		util.save_myself(main, "每天", "1234567", rti, 0, null, 1);
+		SqlliteDBOper db = SqlliteDBOper.create(main);
+		Alarmlist daily = alarm(1);
+		// As in ring, nextring is set back to the due moment so that this alarm fires first.
+		daily.setNextring(due.getTimeInMillis());
+		db.update(daily);
+		new OpAlarm().setallalarm(main);
+		PhoneHost.settle();
+		assertEquals(1, scheduledId());
+
+		ActRing ring = PhoneHost.fireAlarm();
+		View screen = ring.getWindow().getDecorView();
+		assertEquals("每天", text(screen, R.id.tv_label));
+		assertEquals(String.format("%tH:%<tM", due), text(screen, R.id.tv_time));
+		screen.findViewById(R.id.btn_stop).performClick();
+		assertTrue(ring.isFinishing());
+		// Stop keeps a repeating alarm: ringstate goes back to 0 and nextring moves to the same
+		// time on the next day its RDA names, which for every day is within one day from now.
+		Alarmlist after = alarm(1);
+		assertNotNull(after);
+		assertEquals(0, after.getRingstate());
+		assertTrue(after.getNextring() > System.currentTimeMillis());
+		assertTrue(after.getNextring() <= System.currentTimeMillis() + 86400000L);
+		assertEquals(next(1, "1234567", rti) / 1000, after.getNextring() / 1000);
+		// It is still the only alarm, so it is scheduled again at its new nextring.
+		assertEquals(1, scheduledId());
+		assertEquals(after.getNextring(), scheduled().triggerAtTime);
+	}
+
+	@Test
+	public void earliestOwnAlarmScheduled() throws Exception {
+		SetAlarmUtil util = new SetAlarmUtil();
+		// Mode, label, RDA, RTI. The times differ, so no two alarms can fall on the same moment:
+		// weekly on tomorrow's digit at 06:00, monthly on the 15th at 05:00, yearly on today at
+		// 00:00 (already passed, so next year) and a one-off tomorrow at 06:30.
+		String[][] cases = { { "1", "周", "" + weekday(tomorrow(0, 0)), "0600" }, { "2", "月", "15", "0500" },
+				{ "3", "年", String.format("%tm%<td", Calendar.getInstance()), "0000" },
+				{ "0", "次", rda(tomorrow(6, 30)), "0630" } };
+		for (String[] c : cases) {
+			util.save_myself(main, c[1], c[2], c[3], 0, null, Integer.parseInt(c[0]));
+		}
+		new OpAlarm().setallalarm(main);
+		// Each saved nextring follows change2long for its mode, and the alarm with the smallest
+		// nextring is the one scheduled.
+		Alarmlist first = null;
+		for (String[] c : cases) {
+			Alarmlist a = alarms("RTB='" + c[1] + "'").get(0);
+			assertEquals(String.join(" ", c), util.change2long(Integer.parseInt(c[0]), c[2], c[3]) / 1000,
+					a.getNextring() / 1000);
+			if (first == null || a.getNextring() < first.getNextring()) {
+				first = a;
+			}
+		}
+		assertEquals(first.getId(), scheduledId());
+		assertEquals(first.getNextring(), scheduled().triggerAtTime);
+	}
+
+	@Test
 	public void nextRingTimes() {
 		SetAlarmUtil util = new SetAlarmUtil();
 		Calendar at = tomorrow(7, 30);
 		// Mode 0 reads RDA as yyyyMMdd and returns exactly that moment.
 		assertEquals(at.getTimeInMillis() / 1000, util.change2long(0, rda(at), "0730") / 1000);
 		Calendar now = Calendar.getInstance();
-		// Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 1 to Sunday 7. Monday 2 gives
-		// (2+5)%7+1 = 1, Sunday 1 gives (1+5)%7+1 = 7.
-		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int weekday = weekday(now);
 		// Yearly mode 3 uses MMdd.
 		String today = String.format("%tm%<td", now);
 		// Mode, RDA, RTI: 00:00 has passed today, 23:59 has not.
 		String[][] cases = { { "1", "1234567", "0000" }, { "1", "1234567", "2359" }, { "1", "" + weekday, "0000" },
 				{ "1", "" + (weekday % 7 + 1), "2359" }, { "2", "15", "0000" }, { "2", "15", "2359" },
-				{ "3", today, "0000" }, { "3", today, "2359" }, { "2", "31", "0000" }, { "2", "31", "2359" } };
+				{ "3", today, "0000" }, { "3", today, "2359" }, { "2", "31", "0000" }, { "2", "31", "2359" },
+				{ "1", "" + weekday + (weekday % 7 + 1), "0000" }, { "2", String.format("%td", now), "2359" },
+				{ "3", "0229", "0000" }, { "3", "0229", "2359" } };
 		// Each case is checked in whole seconds against next(). weekday % 7 + 1 is tomorrow's
-		// digit, and the RDA 31 cases must skip months without a 31st.
+		// digit, so the two-digit weekly case rings tomorrow. Today's %td day, zero-padded below
+		// 10, rings today at 23:59. The RDA 31 cases must skip months without a 31st, and the 0229
+		// cases years without a 29 February.
 		for (String[] c : cases) {
 			int rzq = Integer.parseInt(c[0]);
 			assertEquals(String.join(" ", c), next(rzq, c[1], c[2]) / 1000, util.change2long(rzq, c[1], c[2]) / 1000);
 		}
+	}
+
+	/**
+	 * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to the RDA weekday digit, Monday 1 to Sunday 7.
+	 * Monday 2 gives (2+5)%7+1 = 1, Sunday 1 gives (1+5)%7+1 = 7.
+	 */
+	private static int weekday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	/** The first day from today on whose time rti is still ahead and which rda names in mode rzq. */
@@ -416,7 +491,7 @@
 		// now whose day rda contains. Days are compared as the weekday digit, the two-digit day
 		// (%td) or MMdd by String.contains.
 		for (;; c.add(Calendar.DATE, 1)) {
-			String day = rzq == 1 ? "" + ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+			String day = rzq == 1 ? "" + weekday(c)
 					: String.format(rzq == 2 ? "%td" : "%tm%<td", c);
 			if (c.getTimeInMillis() > System.currentTimeMillis() && rda.contains(day)) {
 				return c.getTimeInMillis();
